On the partner list, pressing the add button announces "请求已发送" before anything is known about the request, and a failed request is never reported. The button also stays pressable, so the same partner can be asked again and again.

The "request sent" toast should appear only once the request has succeeded, and a failure should get its own toast and allow another try. Meanwhile the button should show that the request is being sent or was sent, and refuse further presses, including after scrolling. Loading a fresh list should make already sent requests available again.

The add button promises something it does not know. In onClick the first statement is App.sendToastMessage("请求已发送"), and only then is the IWxCallback built. Its onSuccess and onError bodies are empty, so whatever the IM kit answers is dropped. The user reads "request sent" whether the request went through or not.

The second weakness follows from the first. Nothing records that a request was made, so the row looks exactly the same after a press as before it. A user who is unsure will press again, and every press starts another request for the same account. The only thing that governs the button is the status carried by the bean, where 1 shows it and anything else hides it, and a press does not touch that.

So I need a small piece of memory: for each account, whether a request is on its way or has been sent. Two named states cover it, SENDING and SENT, and the absence of an entry means the button is free. A failed request goes back to having no entry, because from the user's side the sensible next step after a failure is to press again. A third, failed state would only need to behave like the free one.

The tempting shortcut is to disable the button straight from the click listener through the view it receives. That breaks with reused rows: the view that was pressed may show another partner a moment later, and the disabled look would travel with it. The state has to belong to the account and be applied on each bind. I key it by getAccountId() rather than by position, since positions mean something else once the list is replaced.

Another option is to change the bean's status after success so that the existing rule hides the button. I don't want that. The status appears to come with the loaded data, and writing a locally chosen value into it would claim something the source of that data never said. Hiding the button would also remove the one place where I can show that the request went out.

Binding then has three outcomes. With no entry the button is enabled and carries its normal label; with SENDING it is disabled and reads "发送中"; with SENT it is disabled and reads "已发送". The normal label comes from the layout, and I would rather not repeat its text in code, so the holder remembers what the button says right after inflation, before any bind has altered it. Every bind sets both label and enabled flag, which is what keeps a reused row honest.

The visibility rule for status 1 stays as it is. A row whose button is hidden still gets its label and enabled flag set, which costs nothing and means the button is right whenever the view is next bound to an entry that shows it.

Take a partner with status 1 and account id "p01" whose request fails. Today the press shows "请求已发送", onError runs with an empty body, and the user goes away believing the request was made. With the new behaviour the press puts "p01" into SENDING and the row rebinds as disabled with "发送中". When onError arrives, the entry is removed, the row gets its normal label back and becomes pressable, and the toast says "请求发送失败，请重试".

If the same request succeeds instead, the entry becomes SENT, the row reads "已发送", and only then does "请求已发送" appear. If the user presses twice quickly, today two requests start and two toasts show. Now the second press finds "p01" in the map and returns. I keep that check in the listener even though the button is disabled, because notifyDataSetChanged only takes effect on a later layout pass, and a second tap could slip in before it.

Threads need care. I don't know from this code which thread the kit uses for its callbacks, and refreshing the adapter from a background thread is not allowed. Both outcomes therefore go through one helper that posts to the main looper, and the map update, the refresh and the toast all happen there. The map is then only touched on the main thread and needs no locking. Posting also guarantees order: even if the kit answered during the click itself, the outcome would be handled after the listener has finished.

The next question is how long a mark should live. MyPartnerActivity uses both setList and addList on this adapter. Appending a page says nothing new about the rows already there, so marks survive it. Replacing the list does bring new data, and if an entry still comes back with status 1, the user should be able to ask again, as is possible today. So setList drops the SENT marks and lets the status decide. It keeps the SENDING ones, since a request that is still under way would otherwise be open to duplication by a simple reload.

That leaves one accepted limit: should the kit never call back at all, the account stays in SENDING for as long as this adapter lives, reloads included. I prefer that to a timer, which would have to guess how long an answer may take and could reopen the button while the first request is still alive. An answer that arrives after the user has left the screen just updates an adapter that is no longer in view and shows the toast, which still tells the user something true. onProgress stays empty, because a short request like this has nothing useful to show between start and end.

One thing to check by eye is the row layout. The new labels assume that the button shows text and has room for three characters; if it is drawn purely as an image, the labels would sit on top of it. That is probably fine for a plain Button, but it deserves a look on a device. The constructor and the signatures of setList and addList don't change, so the activity needs no adjustment.

A test should pin down the sequence more than the wording. With a fake contact service, a press should give no toast and a disabled button; success should give the sent toast and keep the button disabled; an error should give the failure toast and an enabled button with its original label. Two presses in a row should reach the service once. A view reused from a SENT row for another account must come back enabled. Finally, setList should free an account that is SENT and leave one that is SENDING blocked.

@@ -1,12 +1,15 @@
 /*
  * Lists partner contacts from RoaringFriendBean entries, showing an avatar, a nickname and, only
- * for entries with status 1, an add button. Pressing that button shows a toast and sends an
- * add-contact request through the IM kit held by the LoginSampleHelper singleton. Data arrives
- * through setList or addList, and rows are reused through a ViewHolder tag.
+ * for entries with status 1, an add button. Pressing that button sends an add-contact request
+ * through the IM kit held by the LoginSampleHelper singleton; the button then shows the state of
+ * that request, and a toast reports its outcome. Data arrives through setList or addList, and rows
+ * are reused through a ViewHolder tag.
  */
 package hongbao.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,9 @@
 import hongbao.app.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的合作商
@@ -38,13 +44,29 @@
 	 */
 	ArrayList<RoaringFriendBean> list;
 
+	private enum RequestState {
+		SENDING, SENT
+	}
+
+	/**
+	 * Add-contact requests made from this list, keyed by account id. An account without an entry
+	 * can be requested. Only touched on the main thread.
+	 */
+	private final Map<String, RequestState> requestStates = new HashMap<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public MyPartnerAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all entries. Sent requests are forgotten, so the status of the new entries decides
+	 * again; requests still in flight stay marked.
+	 */
 	public void setList(ArrayList<RoaringFriendBean> list) {
 		this.list = list;
+		requestStates.values().removeAll(Collections.singleton(RequestState.SENT));
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +98,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The button takes presses only while the account has no request in flight or sent. Label and
+	 * enabled flag are set on every bind, so reused rows are correct.
+	 */
+	private void bindRequestState(ViewHolder viewHolder, String accountId) {
+		RequestState state = requestStates.get(accountId);
+		viewHolder.add.setEnabled(state == null);
+		if (state == RequestState.SENDING) {
+			viewHolder.add.setText("发送中");
+		} else if (state == RequestState.SENT) {
+			viewHolder.add.setText("已发送");
+		} else {
+			viewHolder.add.setText(viewHolder.addLabel);
+		}
+	}
+
+	/**
+	 * Records the outcome of a request and reports it. Posted to the main thread, because the IM
+	 * kit may call back on another one.
+	 */
+	private void finishRequest(final String accountId, final boolean sent) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sent) {
+					requestStates.put(accountId, RequestState.SENT);
+				} else {
+					requestStates.remove(accountId);
+				}
+				notifyDataSetChanged();
+				App.sendToastMessage(sent ? "请求已发送" : "请求发送失败，请重试");
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +147,7 @@
 			viewHolder.avatar.setRoundRect(10);
 			viewHolder.nickName = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.add = (Button) convertView.findViewById(R.id.add);
+			viewHolder.addLabel = viewHolder.add.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +157,7 @@
 		// headnormal is the default image.
 		ImageLoader.getInstance().displayImage(roaringFriendBean.getPic(), viewHolder.avatar, ImageLoaderUtils.createOptions(R.drawable.headnormal));
 		viewHolder.nickName.setText(roaringFriendBean.getNickName());
+		bindRequestState(viewHolder, roaringFriendBean.getAccountId());
 
 		// Status 1 shows the add button and any other value hides it. This is set on every bind,
 		// so reused rows are correct.
@@ -112,15 +171,18 @@
 		viewHolder.add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The toast appears as soon as the button is pressed, before the request has any
-				// result.
-				App.sendToastMessage("请求已发送");
-				// All three callback methods are empty, so success, progress and errors give no
-				// further feedback.
+				final String accountId = roaringFriendBean.getAccountId();
+				// A second press can arrive before the row is bound again as disabled.
+				if (requestStates.containsKey(accountId)) {
+					return;
+				}
+				requestStates.put(accountId, RequestState.SENDING);
+				notifyDataSetChanged();
+				// Success and errors update the row and show a toast; progress is ignored.
 				IWxCallback callback = new IWxCallback() {
 					@Override
 					public void onSuccess(Object... objects) {
-
+						finishRequest(accountId, true);
 					}
 
 					@Override
@@ -130,7 +192,7 @@
 
 					@Override
 					public void onError(int code, String info) {
-
+						finishRequest(accountId, false);
 					}
 				};
 				// Sends the friend's account id, the current IM session's app key and show name,
@@ -145,6 +207,10 @@
 		CircleImageView avatar;
 		TextView nickName;
 		Button add;
+		/**
+		 * The button's text as inflated, shown while no request is in flight or sent.
+		 */
+		CharSequence addLabel;
 		RelativeLayout root_layout;
 	}
 
